The entry screen repeats the same click handling: both buttons get their own anonymous listener whose only job is to start an intent. The second one also needs a separate `Context` variable just to build its intent. On top of that, `onCreate` declares a local interstitial that hides the class's `interstitial` field, so the field stays null and two names exist for one ad. Please fold the shared "start this intent when clicked" wiring into one place and make the screen use a single interstitial reference. What the buttons open and when the ad shows must stay exactly as it is.

Today `onCreate` builds an interstitial, starts the StartApp SDK, sets the layout, starts the Data SDK and then wires two buttons. `addListenerOnButton` looks up `R.id.e`, stores it in `button`, and attaches an anonymous `View.OnClickListener`. Its `onClick` builds `new Intent(context, activity13.class)` and calls `startActivity`. The `btnHome1` block attaches a second anonymous listener. Its `onClick` parses the download URL, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. Apart from which intent they build, the two listeners are the same: each click starts one intent.

That repetition brings extra baggage. `addListenerOnButton` keeps `final Context context = this;` with a comment saying it is needed because `this` inside the listener is the listener. That is only true because the intent is built inside `onClick`. If the intent is built in the activity's own code before the listener exists, plain `this` is the activity and the extra variable and its comment are not needed. The `btnHome1` handler spreads the URL across two lines inside the callback, which makes a simple target hard to read.

My plan is one private helper that takes a view and an intent and sets a listener that starts that intent on each click. Each call site then only has to say which view and which intent. `addListenerOnButton` keeps its public name and still assigns `button` from `R.id.e`, since other code may rely on both. The `btnHome1` lookup stays a typed `Button` local, as it is now. The helper takes a `View` parameter, so passing a `Button` needs no cast. The inner `startActivity` call resolves to the enclosing activity, the same method the current listeners reach.

The second issue is the interstitial. The class declares `private InterstitialAd interstitial;`, but `onCreate` opens with `InterstitialAd interstitial = new InterstitialAd(this);`. That local hides the field, so the field is never assigned. The `onAdLoaded` callback calls `interstitial.show()` on the local, captured as effectively final. Having one name for two different variables is confusing. Assigning the field instead of declaring a local removes the duplicate. Inside the anonymous `AdListener`, `interstitial` then refers to the enclosing instance's field. That field holds the same object the callback used before, so `show()` still runs on the ad that just loaded, and the existing comment about showing from the load callback stays true.

I considered moving the whole interstitial setup into its own method, since `onCreate` is long. That would mostly relocate lines without removing anything. The five callbacks of `AdListener` are probably all required by that interface, so they cannot be trimmed. Fixing the shadowing is the part that actually removes a duplicate. I also considered handling both buttons in one shared listener that switches on `v.getId()`. That would bring the view ids into the click path and add a branch that can fall through silently. The helper keeps each button's target next to its lookup, where it is easier to see.

There is one behavioural nuance. Today a fresh `Intent` is built on every click. With the helper, each button's intent is built once when the listener is set up, and the same object is passed to `startActivity` on every click. Nothing mutates these intents afterwards, and starting the same explicit or `ACTION_VIEW` intent repeatedly is fine. So the user sees the same result. The URI parse also moves from click time to setup time. `Uri.parse` on a constant string does not throw, so nothing new can fail during `onCreate`.

Two examples. Tapping the `R.id.e` button: today `onClick` builds an intent from `context` (the activity) and `activity13.class` and starts it. Afterwards the intent was built from `this` (the activity) and `activity13.class` during `addListenerOnButton`, and the listener starts it, so `activity13` opens as before. Tapping `btnHome1`: today the callback starts an `ACTION_VIEW` intent for the download URL. Afterwards the helper starts an `ACTION_VIEW` intent with that same URI, and the system chooser or default handler behaves the same way. The comment about `ACTION_VIEW` moves next to where the intent is now built, so it still describes the code under it.

Once `context` is gone, `android.content.Context` is no longer referenced, so its import goes too. `View`, `Intent` and `Uri` are all still used, by the helper's parameter and the listener type, by both intents, and by the URL respectively. The lifecycle overrides, `startAppAd`, the SDK start calls, the splash and the layout order stay as they are. `setContentView` still runs before `addListenerOnButton` and the `btnHome1` lookup, so the comment about layout order remains accurate.

A test should pin down the click results rather than the listener structure. With Robolectric, after `setupActivity`, clicking `R.id.e` should make the shadow application's next started activity an intent whose component is `activity13`. Clicking `btnHome1` should give an `ACTION_VIEW` intent whose data is the download URI. Clicking the same button twice should record two starts with equal intents, which covers reusing the prebuilt intent. The existing test that calls `onBackPressed` after setup is untouched by this and still compiles.

One edge case: if either button id were missing from the layout, `findViewById` would return null and the helper would throw on `setOnClickListener`. The current code throws the same way at the same point in `onCreate`, so I do not add a guard and the failure mode does not change.

@@ -7,7 +7,6 @@
 package gopal512;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,7 +34,7 @@
 	super.onCreate(savedInstanceState);
 	
 
-	InterstitialAd interstitial = new InterstitialAd(this);
+	interstitial = new InterstitialAd(this);
 	interstitial.setAdListener(new AdListener() {
 		@Override
 		public void onAdError(UnionAd ad, AdError error) {
@@ -80,15 +79,9 @@
    
 
           Button btnHome1 = findViewById(R.id.btnHome1);
-  		btnHome1.setOnClickListener(new View.OnClickListener() {
-  			public void onClick(View v) {
-  				Uri uri = Uri
-  						.parse("https://downloads.example/app.apk");
-  				// ACTION_VIEW lets the system choose which installed app handles the URL.
-  				Intent i = new Intent(Intent.ACTION_VIEW, uri);
-  				startActivity(i);
-  			}
-  		});
+  		// ACTION_VIEW lets the system choose which installed app handles the URL.
+  		openOnClick(btnHome1, new Intent(Intent.ACTION_VIEW,
+  				Uri.parse("https://downloads.example/app.apk")));
   		}
 	
 
@@ -98,25 +91,19 @@
 	  
 	  
 
-  // Kept because inside the anonymous listener, this refers to the listener, not the activity.
-  final Context context = this;
- 
 	button = findViewById(R.id.e);
- 
-	button.setOnClickListener(new View.OnClickListener() {
- 
+	openOnClick(button, new Intent(this, activity13.class));
+  }
+
+// Starts the given intent each time the view is clicked.
+private void openOnClick(View target, final Intent intent) {
+	target.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
- 
-		 
- 
-			Intent intent = new Intent(context, activity13.class);
 			startActivity(intent);
- 
 		}
- 
 	});
-  }
+}
 
 public void onResume() {
 	super.onResume();
